The popular videos screen gives no way to recover from a failed load. If the server is unreachable or returns something unusable, the fragment shows the empty layout and stays there. Getting the list again means leaving the screen and coming back. When the response is malformed, the screen may show neither the list nor the empty layout. Tapping the empty layout should ask the server again, and every failed or unusable response should end on that layout so the retry is always reachable. Repeated taps while a load is still in progress must not pile up requests.

Today the fetch starts exactly once per view creation. `GetVIdeoFromServer` binds the views, builds `categoryUrl` and runs a fresh `CallVideoStatus`, and nothing else ever starts another one. When `fetchVideoData` returns null, `showVideoList` makes `emptyVideoLayout` visible and hides `listItemLayout`. That same empty layout also appears when the status is not 1. From there the user has nothing to press that reloads. The only click handler on the page is the fab, and `onClick` handles only `R.id.fab`.

The parse-failure paths are worse. If `new JSONObject(s)` or `getInt("status")` throws, the outer catch only prints the stack trace and both layouts keep whatever visibility they had. If status is 1 but `getJSONArray("data")` or one of the field reads throws, the four static lists have already been cleared and `listItemLayout` has been made visible. Then the inner catch prints and returns without reaching `setAdapter`. Either way the user gets no clear failure screen, so a retry tied to the empty layout would not be reachable in those cases.

The fix is to make the empty layout the single failure screen and make it tappable. `FindViewById` already registers the fragment as the fab's click listener, so I register it for `emptyVideoLayout` too and add a `R.id.empty_video_list` case to the existing switch in `onClick`. Both catches in `showVideoList` then set the same visibilities the null branch uses: empty visible, list invisible. The javadoc sentence saying the layouts stay as they were becomes false, so I rewrite it. The comment above the switch that says only the fab is handled also needs rewording.

Starting the task moves out of `GetVIdeoFromServer` into a small private method that both the initial load and the retry call. `categoryUrl` is set once in `GetVIdeoFromServer` before the first call and never changes, so the retry reuses it.

I considered simply calling `GetVIdeoFromServer` again from the click. That would re-run `FindViewById` and re-register listeners for no reason. It would also do nothing to stop a burst of taps.

The stacking problem is real. `onPreExecute` makes the progress dialog cancelable, so a user can press back, dismiss it, and tap the empty layout again while the first request is still running. Each extra task would overwrite the `progressDialog` field and the shared `connection` field. So I keep the last task in a field and skip the start unless that task is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. Status reaches FINISHED only after `onPostExecute` returns, and by then the empty layout is already showing, so a tap after a failure always goes through. `AsyncTask` is already imported, so no new import is needed.

Two examples show the difference. With the server down, `fetchVideoData` returns null. Today the empty layout appears and tapping it does nothing. Afterwards the tap starts a new task with the same URL, and a second tap during that load is ignored. With a body of " {\"status\":1}", status is 1, so today the lists are cleared, `listItemLayout` is visible and `emptyVideoLayout` is invisible. Then `getJSONArray("data")` throws and nothing more happens. Afterwards the same input ends with `emptyVideoLayout` visible and `listItemLayout` invisible, and a tap retries. A body like "<html>" fails in the outer catch. Today that leaves the layouts untouched, and afterwards it also lands on the empty layout.

The successful path does not change: status 1 with a valid "data" array still fills the lists, sets the adapter and installs the click and scroll listeners. Status other than 1 still shows the empty layout, now tappable. A successful retry replaces the adapter through the same code as the first load, so the list and the static lists stay in step.

A test should pin down three things. After a null result, a click on the empty layout starts exactly one new fetch. A second click before that fetch finishes starts none. A response with status 1 but no "data" array ends with the empty layout visible.

@@ -56,6 +56,8 @@
     HttpURLConnection connection;
     ProgressDialog progressDialog;
     String categoryUrl;
+    /** The fetch started last; a retry is ignored while it is still pending or running. */
+    private CallVideoStatus videoTask;
     /**
      * Filled again on every CheckFile call with the current contents of the video folder; the two
      * string arrays below match it index for index.
@@ -83,6 +85,20 @@
         emptyVideoLayout = rootView.findViewById(R.id.empty_video_list);
         scrollToTopButton = rootView.findViewById(R.id.fab);
         scrollToTopButton.setOnClickListener(this);
+        // Tapping the empty layout, shown after a failed or empty load, asks the server again.
+        emptyVideoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new fetch of categoryUrl unless the previous one has not finished yet, so repeated
+     * taps on the empty layout do not stack requests.
+     */
+    private void loadVideos() {
+        if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        videoTask = new CallVideoStatus();
+        videoTask.execute(new String[]{categoryUrl});
     }
 
     private void GetVIdeoFromServer() {
@@ -91,8 +107,7 @@
         // the whole string before opening it.
         categoryUrl = baseUrl+"category?type="+"popular";
 
-        CallVideoStatus callVideoStatus = new CallVideoStatus();
-        callVideoStatus.execute(new String[]{categoryUrl});
+        loadVideos();
     }
 
     /**
@@ -141,11 +156,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fab id is handled; clicks from any other view do nothing.
+        // The fab scrolls back to the top and the empty layout retries the fetch; clicks from any
+        // other view do nothing.
         switch (v.getId())
         {
             case R.id.fab :
                 songListView.smoothScrollToPosition(0);
+                break;
+            case R.id.empty_video_list :
+                loadVideos();
                 break;
         }
     }
@@ -224,8 +243,9 @@
 
         /**
          * Runs on the main thread. A null response or a status other than 1 shows the empty
-         * layout, and status 1 refills the lists. If the JSON is invalid or lacks "status", the
-         * error is only logged and both layouts stay as they were.
+         * layout, and status 1 refills the lists. If the JSON is invalid, lacks "status" or holds
+         * an incomplete "data" array, the error is logged and the empty layout is shown too, so a
+         * tap on it can start the fetch again.
          */
         protected void showVideoList(String s) {
             progressDialog.dismiss();
@@ -269,6 +289,8 @@
                             songListView.setOnScrollListener(this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            listItemLayout.setVisibility(View.INVISIBLE);
+                            emptyVideoLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         listItemLayout.setVisibility(View.INVISIBLE);
@@ -278,7 +300,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    listItemLayout.setVisibility(View.INVISIBLE);
+                    emptyVideoLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
